Once a request has been sent there is no way to call it off. If the progress dialog is cancelable and the user backs out of it, the reply still arrives later. It still runs onSuccess or onFailure, or shows a toast, even though the user has given up waiting. A page also has no way to drop a pending reply when it no longer wants it, for example when it is leaving. A cancelled request should end quietly: no callback, no toast, and its progress dialog closed. A request that is not cancelled must behave exactly as it does today.

Today requestWithDialog may show a ProgressDialog, honouring the cancelable argument. It then starts a NetWorkUtil whose Handler callback dismisses the dialog and dispatches on ReplayStatus. If the status is missing, it shows a network-error toast. If the status is "0", it calls onSuccess, or shows a success toast when showSuccess is set. For any other status it calls onFailure, or shows a failure toast when showFailure is set. Nothing records that the user cancelled the dialog, so cancelling only hides the spinner. The reply that follows is handled as if the user were still waiting. Nor can a caller ask the wrapper to stop caring about a reply.

Take an example. A page calls requestWithDialog(true, true, true) and the user presses back while the dialog spins. Later the server answers with ReplayStatus "0". Under the present lines onSuccess runs, and the page may update a balance or move on after the user chose to abandon the action. If the answer has no ReplayStatus, the user still gets the network-error toast for a request they already dismissed. Under the new lines both replies are dropped. The dialog is already gone, and nothing else happens.

I want two ways in. The first is the user cancelling the progress dialog. ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag, so I pass the same arguments as today plus a listener. The listener sets a per-request flag, held in a final one-element boolean array so the anonymous Handler callback can read it. The second is a public cancel() on the wrapper, which drops every reply still pending. For that I keep an int cancelCount. Each request captures the value when it starts, cancel() increments it, and the callback ignores the reply when the two no longer match.

I considered a single "current request" token that each new request replaces. That would silently drop the earlier reply whenever a caller reuses one wrapper for a second call before the first returns. Pages do call requestWithDialog more than once, probably on the same wrapper in some cases, so that would change what they get today. With the counter, only an explicit cancel() affects requests that started earlier, and starting a new request never does. A boolean "cancelled" field would not work either, because it would also swallow requests made after cancel().

cancel() should also take down any spinner still showing, or the user would be left looking at it until the reply arrives. So the wrapper keeps a list of open progress dialogs. A dialog is added when shown. It is removed when the reply arrives, and also in the OnCancelListener, where I remove the listener's dialog argument because the local progress variable is not yet assigned inside its own initialiser. cancel() dismisses everything in the list and clears it. Calling dismiss() on a dialog that is already gone is harmless, and dismiss() does not fire the cancel listener, so the two paths do not interfere.

This does not stop the network call itself. NetWorkUtil keeps running and its message still reaches the Handler, which still dismisses its own progress dialog before checking the flags. I only make the outcome invisible. The Handler is built on the thread that calls requestWithDialog, probably the main thread, and cancel() is probably called from there too. So the counter, the flag and the list are touched from one thread and need no locking. That should still be checked against how pages call cancel().

For callers that never cancel, nothing changes. Every request captures the count, nobody bumps it, and the dialog flag stays false, so dispatch runs exactly as before. That includes the network-error toast and the showSuccess and showFailure toasts. The callers I know of pass cancelable false, so for them the dialog path cannot trigger and only an explicit cancel() would alter anything. The javadoc of requestWithDialog gains a sentence saying that a cancelled request reaches no callback and shows no toast, since its current wording would otherwise be incomplete.

A test should pin down a few cases. After cancel(), a reply with status "0" reaches neither callback and shows no toast, and a reply with no status shows no network-error toast. A request started after cancel() is dispatched normally. Cancelling the dialog of one request does not mute a second request on the same wrapper. cancel() dismisses a spinner that is still showing.

@@ -1,7 +1,11 @@
 package com.obvivia.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +34,12 @@
 	// 是否提示成功, set by request()
 	private boolean showSuccess = false;
 
+	// bumped by cancel(); a reply whose request started before the bump is dropped
+	private int cancelCount = 0;
+
+	// progress dialogs still on screen, dismissed by cancel()
+	private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+
 	public NetWorkUtilWrapper(Activity activity, SMRequest request, RequestCallBack onSuccess, RequestCallBack onFailure) {
 		this.activity = activity;
 		this.request = request;
@@ -43,15 +53,33 @@
 		requestWithDialog(false, false, true);
 	}
 
-	/** A reply without ReplayStatus (server unreachable) is told as a network error and goes to no callback. */
+	/**
+	 * A reply without ReplayStatus (server unreachable) is told as a network error and goes to no callback.
+	 * If the user cancels the progress dialog, or cancel() is called before the reply comes, the reply goes
+	 * to no callback and nothing is told.
+	 */
 	public void requestWithDialog(boolean showProgress, boolean cancelable, final boolean showFailure) {
-		final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, activity.getString(R.string.request_waiting), true, cancelable) : null;
+		final int startCount = cancelCount;
+		final boolean[] dialogCancelled = { false };
+		final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, activity.getString(R.string.request_waiting), true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogCancelled[0] = true;
+				openDialogs.remove(dialog);
+			}
+		}) : null;
+		if (progress != null)
+			openDialogs.add(progress);
 
 		new NetWorkUtil(request, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (progress != null)
+				if (progress != null) {
 					progress.dismiss();
+					openDialogs.remove(progress);
+				}
+				if (dialogCancelled[0] || startCount != cancelCount)
+					return true;
 				SMResponse response = (SMResponse) msg.obj;
 				String status = response.getResultMap().get(Attribute.ReplayStatus);
 				if (status == null) {
@@ -70,4 +98,12 @@
 			}
 		})).start();
 	}
+
+	/** Drops every reply still pending: no callback and no toast. Their progress dialogs are closed. */
+	public void cancel() {
+		cancelCount++;
+		for (ProgressDialog dialog : openDialogs)
+			dialog.dismiss();
+		openDialogs.clear();
+	}
 }
